The snapshot background only follows its source image horizontally. It takes the image's x as reported in the image's own container and always paints at the top edge. So the copy sits in the wrong place when the image is lower down, or when this view or its parent is inset from that container. Screens should be able to ask for the copy to land exactly over the source on both axes, to switch that on or off at any time before release with a repaint, and to query the current setting. Screens that do not ask must keep today's placement.

The placement logic in `onDraw` is very small. Once the bitmap has been taken from the source, x comes from `imageView2.getX()`, with a fallback of zero, and the vertical argument to `drawBitmap` is the literal `0.0f`. The comment beside it says so plainly: only the x offset follows the source. That suits a header image flush with the top of a shared container, and not much else.

There are two separate faults in that. The missing y is the obvious one. The quieter one is that `getX()` is relative to the source's direct parent, while the canvas in `onDraw` has its origin at this view's own corner. Those two origins coincide only when this view's corner falls at zero in the image's own container. The class comment says the source may be found under the parent or under the grandparent, so a mismatch between the two coordinate spaces is something the class itself invites.

Take a source found under the grandparent at (40, 120), with this view's parent placed at (16, 100) in that grandparent and this view at (0, 0) inside its parent. Today the bitmap is drawn at x 40, y 0 in local coordinates, which in grandparent terms is (56, 100): 16 pixels too far right and 20 too high. The right local offset is (24, 20). With the grandparent at the window origin, the window locations are (40, 120) for the source and (16, 100) for this view, and subtracting them gives exactly that.

A simpler case shows the y gap by itself. If the image and this view are siblings, with the image at (0, 64) and this view at (0, 0), the present lines draw at (0, 0) and the copy is 64 pixels above the image. With alignment switched on, the offset is (0, 64) and the two coincide. With alignment off, the draw is still at (0, 0), as now.

The tempting small step is to pass `imageView2.getY()` alongside `getX()`. That fixes the sibling case but repeats the coordinate fault on a second axis, so the first example would land at (40, 120) instead of (24, 20). Subtracting this view's own `getX()` and `getY()` would cover siblings at any position but not a source one level up, and `findViewById` can also return a view nested deeper inside the group it searches. I would end up walking parents on both sides and summing positions and scrolls.

`getLocationInWindow` already does that walk. Asking both views for their window location and taking the difference works wherever the source was found, includes translations and the scroll of the containers in between, and needs no record of which level the lookup succeeded at. It fills a two-element `int` array, so I keep two arrays as fields and reuse them, because `onDraw` is a poor place to allocate. Offsets become whole pixels, which is fine for laying one bitmap over another.

This has to be opt-in. Layouts that use the view today have probably been arranged around the x-only behaviour, and some may rely on the copy staying pinned to the top while the image sits elsewhere. A new default would shift those without warning. The generated binding class receives the view from the inflated root through a cast, so screens already hold an instance they can configure, and a plain property with a getter and a setter fits that. The constructors need no change. An XML attribute would require a styleable resource declared elsewhere, so I leave it out.

The setter does nothing when the value is unchanged, since no repaint is needed then. When the value does change it invalidates, because the offset is worked out only inside `onDraw` and would otherwise stay stale until something else caused a draw. The exception is after `releaseSnapshot`: the `released` flag is never cleared, and a draw in that state recycles the kept bitmap and paints nothing. Scheduling one more such draw just to reflect a placement option would be pointless, so the setter stores the value and stops there.

The offset is read at draw time in both modes. If the image moves and this view is not redrawn, the copy stays where it was until the next draw, exactly as happens with x now. I considered a pre-draw listener that watches the source and invalidates on movement, but that brings registration and cleanup for a case the present behaviour does not handle either. A screen that animates the image can invalidate this view itself.

Some limits remain. Window locations describe a transformed corner, so if an ancestor or either view is scaled or rotated, a plain subtraction is no longer an accurate local offset; handling that would need matrices, and the bitmap is drawn without one anyway. If the source has been detached while still held, its window location reads as zero, so alignment makes sense only while both views are in the window. Negative offsets are valid and simply mean the image starts above or to the left of this view.

The null fallback stays: with no source, both offsets are zero, although the code just above already requires a bitmap from that source. The bitmap is still drawn with a null `Paint`. Two comments would become untrue, the class description that speaks only of the x position and the one above the offset in `onDraw`, so both have to describe the default and the aligned placement.

Tests should pin the default first: with nothing set, a source at (40, 120) is drawn at x 40, y 0 whatever the position of this view. Then, with alignment on, the sibling case should give (0, 64) and the grandparent case (24, 20), using a canvas that records the arguments to `drawBitmap`. Two further checks are worth having: switching the option before release requests a redraw and switching it after release does not, and turning it off again restores the x-only placement.

@@ -1,8 +1,10 @@
 /*
- * Draws, as its own content, the drawing-cache bitmap of an ImageView with the snapshot_source id,
- * offset to that image's x position. The source is looked up on attach, first under the parent and
- * then under the grandparent, and its cache is switched on. Each draw before releaseSnapshot
- * copies the current cache, and draws after it recycle the kept bitmap instead.
+ * Draws, as its own content, the drawing-cache bitmap of an ImageView with the snapshot_source id.
+ * By default the bitmap is offset to that image's x position and stays at the top edge; with
+ * setAlignedToSource it is placed exactly over the image on both axes. The source is looked up on
+ * attach, first under the parent and then under the grandparent, and its cache is switched on. Each
+ * draw before releaseSnapshot copies the current cache, and draws after it recycle the kept bitmap
+ * instead.
  */
 package com.zalvotor.network.models;
 
@@ -25,6 +27,11 @@
     private Bitmap snapshot;
     private ImageView sourceView;
     private boolean released;
+    // Off by default: the snapshot then follows only the source's x and stays at y 0.
+    private boolean alignedToSource;
+    // Both arrays hold x and y, and are reused so that an aligned draw allocates nothing.
+    private final int[] sourceOffset = new int[2];
+    private final int[] ownLocation = new int[2];
 
     public SnapshotBackgroundView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -85,6 +92,16 @@
         imageView.buildDrawingCache(true);
     }
 
+    private final void measureSourceOffset(ImageView imageView) {
+        // The source may sit in another container than this view, so getX and getY of the two
+        // cannot be compared. Window locations share one origin, and their difference is the
+        // source's position as seen from this view's own corner.
+        imageView.getLocationInWindow(this.sourceOffset);
+        getLocationInWindow(this.ownLocation);
+        this.sourceOffset[0] -= this.ownLocation[0];
+        this.sourceOffset[1] -= this.ownLocation[1];
+    }
+
     private final ImageView findSourceView(ViewGroup viewGroup) {
         return viewGroup.findViewById(R.id.snapshot_source);
     }
@@ -107,9 +124,19 @@
             }
             this.snapshot = bitmap;
             ImageView imageView2 = this.sourceView;
-            // Only the x offset follows the source; the bitmap is always drawn at y 0 with no
-            // Paint.
-            float x = imageView2 != null ? imageView2.getX() : 0.0f;
+            // By default only the x offset follows the source and y stays 0. When aligned, both
+            // offsets are measured from this view's own corner. No Paint is used either way.
+            float x = 0.0f;
+            float y = 0.0f;
+            if (imageView2 != null) {
+                if (this.alignedToSource) {
+                    measureSourceOffset(imageView2);
+                    x = this.sourceOffset[0];
+                    y = this.sourceOffset[1];
+                } else {
+                    x = imageView2.getX();
+                }
+            }
             Bitmap bitmap3 = this.snapshot;
             if (bitmap3 == null) {
                 Preconditions.throwUninitializedPropertyAccessException("");
@@ -117,7 +144,7 @@
             } else {
                 bitmap2 = bitmap3;
             }
-            canvas.drawBitmap(bitmap2, x, 0.0f, (Paint) null);
+            canvas.drawBitmap(bitmap2, x, y, (Paint) null);
             return;
         }
         // After releaseSnapshot, the bitmap kept by the last unreleased draw is recycled instead
@@ -130,6 +157,22 @@
         bitmap4.recycle();
     }
 
+    public final boolean isAlignedToSource() {
+        return this.alignedToSource;
+    }
+
+    public final void setAlignedToSource(boolean alignedToSource) {
+        if (this.alignedToSource == alignedToSource) {
+            return;
+        }
+        this.alignedToSource = alignedToSource;
+        // The offset is only worked out in onDraw, so a change needs a redraw to show. After
+        // releaseSnapshot nothing is painted any more, and no redraw is requested.
+        if (!this.released) {
+            invalidate();
+        }
+    }
+
     public final void releaseSnapshot() {
         // The flag is never cleared, and invalidate schedules the onDraw that recycles the
         // snapshot.
